The floating percentage label on the font-scale slider does not sit over the thumb. Its position ignores that the thumb stops short of both ends of the slider, so the gap between label and thumb changes with the value. Near the ends the percentage text can run past the slider's edge. In right-to-left layouts the label moves away from the thumb and leaves the slider altogether. The label should sit centred above the thumb across the whole range and in both layout directions, giving way only as far as needed to keep its text within the slider's width.

The label is positioned by a single expression in its graphicsLayer block. It turns the slider value into a fraction of SettingsDimens.valueRange, multiplies that by the full box width, then subtracts sliderPaddingPx and half the label's width. That assumes the thumb's centre travels from one edge of the box to the other, with a constant shift to the left.

A Material slider does not work like that. Its thumb is a circle with a 10dp radius that stays inside the component, so its centre starts one radius in from the start edge and stops one radius short of the far edge. The distance it covers is the width minus two radii. A constant subtraction cannot correct for a travel of the wrong length: it can match the thumb at one point at most and drifts everywhere else.

The numbers in the existing comment show this well: a 300px box, 10px of padding and a 40px label. At the middle of the range the present expression gives 150 - 10 - 20 = 120, so the label's centre is at 140. With a 10px thumb radius the thumb's centre is at 150. At the start of the range the result is -30, which centres the label at -10 while the thumb is at 10. At the end it gives 270, centred at 290, which is where the thumb really is. So the error goes from 20px to nothing across the slider.

With the same figures the new calculation puts the thumb's centre at 10 + 280 * fraction. The middle gives 150 - 20 = 130, and the label is exactly centred. The value I use for the inset is Material's own thumb radius, held in a private constant, because the library keeps its figure internal. If the slider is ever swapped for one with a different thumb, that constant has to follow.

I considered keeping sliderPadding and using it as the inset on both sides. It is probably meant to stand for something close to the thumb radius, but its name promises nothing of the kind, and it may be tuned for another purpose. Tying the label to a quantity that describes the thumb makes the intent readable. I leave sliderPadding's declaration alone, since other code may well rely on it; this placement simply stops using it.

The second problem is the text running over the edge. A label centred on a thumb that sits 10dp from the edge will overhang as soon as the text is wider than 20dp, which a percentage probably is, more so at the larger font sizes this very control selects. In the example with 5px of horizontal padding on each side, the present 270 at the end of the range puts the text's right edge at 305 in a 300px box.

Holding the label back fixes that, but the limit matters. The measured width includes the horizontal padding, because the layer wraps it. If I kept the whole padded width inside the box, the text would stop well before the edge and sit visibly off the thumb for no benefit. So I let the transparent padding hang over and limit only the part inside it. The allowed start runs from -5 to 300 - 40 + 5 = 265 in the example: the end of the range yields 265 and the text ends exactly at 300, while the start yields -5 instead of -10 and the text begins at 0. The price is a 5px shift from the thumb at either extreme, which is a fair trade for a readable number.

That limit depends on the same padding that the modifier applies, so both should come from one value. I read space5 once into labelPadding and use it for the padding call and for the pixel conversion. It has to be read outside the graphicsLayer block in any case, since that block is not composable and cannot read a composition local.

The third problem is right-to-left layout. The label is laid out at the box's top start, which is the right edge there, and the slider mirrors its travel too. translationX, however, is always physical and positive means rightwards. In the example the label's left edge starts at 260, so the present 120 for the middle value moves it to 380, completely outside the box. Treating the result as a distance from the start edge and negating it in right-to-left gives 260 - 130 = 130, centred at 150 where the thumb is.

Aligning the label to an absolute left edge instead would also work, but it would need a second mirrored formula for the thumb's position. A start-relative distance is the same in both directions and only the sign differs, so the arithmetic stays in one form. The block still reads sliderValue.value itself, as it does now, so the placement keeps following the state in the same way, and the 4dp lift on the vertical axis is unaffected.

I move the arithmetic into a plain internal function that takes pixels and returns pixels. That lets it be tested without composing anything. It bounds the fraction to 0..1, so a value slightly outside the range keeps the label at the end of the travel. For the limits I apply the upper bound and then the lower one rather than a single coerceIn, because coerceIn throws when the bounds cross, which an extremely wide label could cause; in that case the start of the text wins.

Tests should pin the three example positions, -5, 130 and 265, for a 300px box, 40px label, 5px padding and 10px radius. Another case should cover an out-of-range value landing on the same result as the nearest end, and one a label wide enough for the bounds to cross, which must return the negative padding without throwing. The sign flip lives in the composable, so it deserves a look in a right-to-left preview. I should also check that SliderLabel centres its text within its own bounds, which it probably does, because centring the box only centres the number if that holds.

@@ -3,7 +3,9 @@
  * thumb. The shared sliderValue state drives both the label text and the slider position, and the
  * slider writes each new value back to it before forwarding it to onValueChange. The showLabel
  * state is set to true while dragging and back to false when the drag ends, and SliderLabel uses
- * it to fade the label in and out.
+ * it to fade the label in and out. The label is centred over the thumb in both layout directions,
+ * except near the ends of the slider, where it is held back so that its text stays within the
+ * slider's width.
  */
 package fontscale
 
@@ -16,12 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalDimensions
 import app.theme.OneTheme
 import app.ui.scale.ScaleSize
 import app.consent.TORR.StZ.R
+
+// Radius of the Material slider's thumb, which the library does not expose. The thumb's centre
+// stays this far away from both ends of the slider.
+private val sliderThumbRadius = 10.dp
 
 /**
  * 文字倍率スライダー。
@@ -38,7 +46,11 @@
     // label.
     BoxWithConstraints {
         val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
-        val sliderPaddingPx = with(LocalDensity.current) { sliderPadding.toPx() }
+        val thumbRadiusPx = with(LocalDensity.current) { sliderThumbRadius.toPx() }
+        // Shared by the label's padding and its placement, which lets the padding overhang.
+        val labelPadding = LocalDimensions.current.space5
+        val labelPaddingPx = with(LocalDensity.current) { labelPadding.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val currentValue = sliderValue.value
 
         // 現在の倍率をラベル文字列に変換
@@ -60,18 +72,22 @@
             showLabel = showLabel.value,
             modifier = Modifier
                 .graphicsLayer {
-                    // Maps the value to a fraction of the range, scales it to the box width, then
-                    // subtracts the padding and half the label width. For example, with a 300px
-                    // box, 10px padding and a 40px label, the middle of the range gives 150 - 10 -
-                    // 20 = 120px.
-                    translationX = maxWidthPx * (sliderValue.value - SettingsDimens.valueRange.start) /
-                            (SettingsDimens.valueRange.endInclusive - SettingsDimens.valueRange.start) -
-                            sliderPaddingPx - size.width / 2f
+                    val labelStartPx = sliderLabelStartPx(
+                        value = sliderValue.value,
+                        valueRange = SettingsDimens.valueRange,
+                        boxWidthPx = maxWidthPx,
+                        labelWidthPx = size.width,
+                        labelPaddingPx = labelPaddingPx,
+                        thumbRadiusPx = thumbRadiusPx
+                    )
+                    // translationX always points right, but in right-to-left layouts the label
+                    // starts at the right edge and has to move left.
+                    translationX = if (isRtl) -labelStartPx else labelStartPx
                     // Lifts the label 4dp above its laid-out position.
                     translationY -= 4.dp.toPx()
                 }
                 .padding(
-                    horizontal = LocalDimensions.current.space5,
+                    horizontal = labelPadding,
                     vertical = 0.dp
                 ),
         )
@@ -104,3 +120,28 @@
         )
     }
 }
+
+/**
+ * Returns the distance in pixels from the slider's start edge to the label's start edge.
+ * [labelWidthPx] includes [labelPaddingPx] on both sides. The padding may hang over the slider's
+ * edges, the text inside it may not.
+ *
+ * For example, a 300px box, a 40px label with 5px padding and a 10px thumb radius give
+ * 10 + 140 - 20 = 130px at the middle of the range, and 265px instead of 270px at its end.
+ */
+internal fun sliderLabelStartPx(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    boxWidthPx: Float,
+    labelWidthPx: Float,
+    labelPaddingPx: Float,
+    thumbRadiusPx: Float
+): Float {
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    val fraction = ((value - valueRange.start) / rangeLength).coerceIn(0f, 1f)
+    val thumbCenterPx = thumbRadiusPx + (boxWidthPx - 2 * thumbRadiusPx) * fraction
+    // The lower limit comes last, so the start of the text wins if the label is too wide.
+    return (thumbCenterPx - labelWidthPx / 2f)
+        .coerceAtMost(boxWidthPx - labelWidthPx + labelPaddingPx)
+        .coerceAtLeast(-labelPaddingPx)
+}
